Opening the practice location section outside a reappointment shows the "do you have practice locations" question whenever the stored section status is "NO" or "UNKNOWN", even if practice locations are already stored. The user is asked something the data already answers, and cannot reach the list directly.

Stored locations should take precedence: if there are any, open the list whatever the status says. With none stored, "NO" and "UNKNOWN" should still ask the question, and any other status should still open the add screen. It is acceptable that the locations are now always looked up first, and the status only when none exist.

Outside a reappointment, processFlowToShow branches first on the hasPracticeLocation string. The values "NO" and "UNKNOWN" go directly to buildCredentialNavigatorDialog, and only the else branch reaches getNavigator, which is where hasElements() is consulted. The stored locations therefore have a say only after the status has let them. If a "NO" or "UNKNOWN" status and the locations disagree, the status wins, and the locations are never looked at.

That is the wrong order of trust. The status is an answer to a question about whether locations exist, while the locations themselves are the fact the question is about. An "UNKNOWN" status next to a stored location is plausible, for instance if records arrive by some route that never sets the answer, though I would have to check how the two are kept in step. The dialog also carries HasElementsParam(hasPracticeLocation = "NO"), so a user who confirms it probably records "NO" while locations are still stored, which makes the disagreement worse.

Take a status of "UNKNOWN" with one stored location. Under the present lines, the when matches "UNKNOWN" and returns a NavigationWithDialog with previousAnswer "UNKNOWN", so the user gets the question. With the new order, hasElements() is true and the result is a plain Navigation to PracticeLocationActivity. Now take "NO" with no stored location. Today that gives the dialog with previousAnswer "NO", and it gives the same dialog afterwards, because the empty case falls through to the same when.

So I want processFlowToShow to ask hasElements() first and open the list if it is true. Otherwise it hands over to a second function that reads the status and keeps the existing exact string matching. Once that second function runs, there is known to be nothing stored, so its else branch can go directly to the add screen without another check. Splitting the work this way also makes the two questions readable on their own: is there anything to list, and if not, what did the user say.

A smaller alternative would be to keep the when as it is and add a hasElements() check inside both the "NO" and "UNKNOWN" branches. That repeats the same condition in two branches while getNavigator holds a third copy, and a status value added later could easily miss it. Another option is to correct the status when it disagrees with the locations, but this class only chooses a screen, and writing data as a side effect of a click would be a surprise. Changing the order of the two checks solves the problem where it arises.

getNavigator mixes the list and the add screen behind one condition, and that condition moves up, so it no longer has a purpose. I split it into one builder for the list and one for the add screen. The reappointment branch in process builds exactly the same list navigation, so it can use the list builder too, and its outcome does not change. The add screen still receives SHOW_COLLECTION_PAGE set to true, and the comment saying it opens only when no location exists stays correct, because the add builder is reached only after hasElements() has returned false.

There is a cost in the calls made. A "NO" or "UNKNOWN" status needs only the status today, whereas now the locations are looked up first in every case outside a reappointment. If that lookup throws, the user no longer gets the question, since nothing in this flow catches the exception. The else branch already has the same exposure today, so I do not add special handling that would hide a failure and ask a question the data might contradict. In the other direction, when locations exist the status is not read at all, so a failing status lookup no longer blocks the list.

Several comments describe the old order and have to follow. The header says the status is read first and that getNavigator picks between the list and the add screen, and the comment on processFlowToShow says that other values check the stored locations. The dialog comment can also explain why its fixed "NO" is now consistent: the dialog is built only when nothing is stored. The generated factory passes the same four dependencies to the constructor, and since I need no new dependency, that call keeps compiling as it is.

Tests should cover the combinations of status and stored locations. With at least one location, "NO", "UNKNOWN" and "YES" should all give Navigation to PracticeLocationActivity. With none, "NO" and "UNKNOWN" should give the dialog with the matching previousAnswer, while "YES" and an empty string should give NavigationWithParams to AddPracticeLocationActivity with the flag set. A reappointment case should confirm that the list still opens without the locations or the status being consulted, and one case should verify that trackSectionClicked is still called.

@@ -1,9 +1,9 @@
 /*
  * Chooses which screen opens when the practice location credential section is selected, and logs
  * the click first. In a reappointment, process goes straight to the practice location list.
- * Otherwise processFlowToShow reads the stored section status. A "NO" or "UNKNOWN" answer becomes
- * a question dialog. Any other answer leads to getNavigator, which opens the list when locations
- * exist and the add screen when they don't.
+ * Otherwise the stored practice locations decide first: when there are any, the list opens whatever
+ * the section status says. Only when there are none is the stored section status read. A "NO" or
+ * "UNKNOWN" answer then becomes a question dialog, and any other answer opens the add screen.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -35,26 +35,37 @@
     // Tracked before any branching, so every call logs a click whichever screen is chosen.
     logger.trackSectionClicked()
     return if (isReappoitmentInteractor()) {
-      CredentialNavigator.Navigation(PracticeLocationActivity::class.java)
+      buildListNavigator()
     } else {
       processFlowToShow()
     }
   }
 
   /**
-   * The status is matched as an exact string, so "YES", an empty string or any other value takes
-   * the else branch and checks the stored locations.
+   * Stored practice locations outrank the stored answer. A "NO" or "UNKNOWN" status can disagree
+   * with them, and asking whether there are locations makes no sense when some can be listed.
    */
   private suspend fun processFlowToShow(): CredentialNavigator =
+      if (hasElements())
+        buildListNavigator()
+      else
+        getNavigatorForAnswer()
+
+  /**
+   * Called only when no practice location is stored. The status is matched as an exact string, so
+   * "YES", an empty string or any other value takes the else branch and opens the add screen.
+   */
+  private suspend fun getNavigatorForAnswer(): CredentialNavigator =
       when (getCredentialSectionStatusInteractor().hasPracticeLocation) {
         "NO" -> buildCredentialNavigatorDialog(previousAnswer = "NO")
         "UNKNOWN" -> buildCredentialNavigatorDialog(previousAnswer = "UNKNOWN")
-        else -> getNavigator()
+        else -> buildAddNavigator()
       }
 
   /**
    * The stored status goes through as previousAnswer, while hasElementsParam is fixed to "NO" for
-   * both the "NO" and "UNKNOWN" cases.
+   * both the "NO" and "UNKNOWN" cases. The dialog is built only when no practice location is
+   * stored, so that fixed "NO" agrees with the stored data.
    */
   private fun buildCredentialNavigatorDialog(previousAnswer: String): CredentialNavigator =
       CredentialNavigator.NavigationWithDialog(
@@ -64,18 +75,18 @@
           previousAnswer = previousAnswer
       )
 
-  private suspend fun getNavigator(): CredentialNavigator =
-      if (hasElements())
-        CredentialNavigator.Navigation(PracticeLocationActivity::class.java)
-      else
-        CredentialNavigator.NavigationWithParams(
-            AddPracticeLocationActivity::class.java,
-            HashMap<String, Any>().apply {
-              // This flag goes only to the add screen, which is opened only when no practice
-              // location exists yet.
-              put("SHOW_COLLECTION_PAGE", true)
-            }
-        )
+  private fun buildListNavigator(): CredentialNavigator =
+      CredentialNavigator.Navigation(PracticeLocationActivity::class.java)
+
+  private fun buildAddNavigator(): CredentialNavigator =
+      CredentialNavigator.NavigationWithParams(
+          AddPracticeLocationActivity::class.java,
+          HashMap<String, Any>().apply {
+            // This flag goes only to the add screen, which is opened only when no practice
+            // location exists yet.
+            put("SHOW_COLLECTION_PAGE", true)
+          }
+      )
 
   /**
    * Calls the interactor on the caller's coroutine context and reduces its result to a yes/no with
